The list detail tests check each action only on the screen where it happens. The drag test is the one exception: it reopens the screen to confirm the hand order is kept. Nothing checks that checked items, the price switch or a sort choice are still in effect when the list is opened again. Checking and unchecking is only tested in alphabetical order, and editing or bulk-deleting is never tried on checked items or in hand order. A regression in any of these would leave a user's list looking different the next time they open it, and the suite would still pass.

The suite drives the detail screen through clicks, menu choices, dialogs and drags. It reads results two ways: from the rows shown, through rowNames and row, and from the database, through stored, itemNamed and storedHandOrder. Almost every test opens the screen once and asserts against that same activity. The drag test ends by calling startDetail on stored(liste) and checking that the hand order comes back. It is the only test that confirms a choice survives a fresh opening.

That leaves an obvious gap. The check test shows that tapping a box updates the stored seciliAdedi and moves the row into the checked group. It never shows that a screen opened on the stored list draws that row as checked, struck through and last. The price test shows that the toggle stores paraGoster 1 and 0, but not that a new screen reads the flag back. The sort test shows that each menu choice stores siralama 0 to 3, but not that the next opening sorts that way and titles the sort item to match. A stored value that the screen ignores on startup would pass all of today's tests.

The first thing I want is a small helper that opens the screen again on the list as the database now holds it. The drag test already spells this out as startDetail(stored(liste)). I am naming it reopen so the new cases read the same way and the drag test can use it too. Its assertion does not change: Bread, Cheese, Apple, Done after the reopen. I am adding two more helpers. One tells whether a row's name is struck through, using the same paint-flag test the check test writes inline. The other returns the resource the row's check box was created from. The check test switches to the first helper with the same meaning, and also gains a check that the unchecked Eggs row now at the top is not struck through.

For checked state, the new case uses the same three items as the check test. It ticks Bread, giving Eggs, Milk, Bread, and then reopens. The reopened rows must read Eggs, Milk, Bread. Bread must carry checkboxcheckedwhite and the strike-through, and neither unchecked row may be struck. "Delete checked" must be enabled from the start, because the stored count is 1. The label must start at total with $8.25, and one click to selected must give $2.25, which is 1 × 2.25 for Bread alone. Unchecking Bread on the reopened screen must bring the stored count to 0. A third opening must show the plain alphabetical Bread, Eggs, Milk. The loop covers both directions of the stored flag.

The price case starts hidden with Milk and Bread and switches prices on. The reopened screen must show the menu item checked, the total visible at $5.25 (3 plus 2.25), Milk's price as $1.5 and its quantity as " x2" with the leading space. Bread's quantity must be visible even though it is 1. Switching off on that screen and reopening again must give the opposite: an unchecked menu item, invisible cost views, an invisible price and "x2" without the space. Bread's quantity of 1 must be hidden again. All of these texts and visibilities are ones the existing price test already expects on a single screen, so the new case asks only that they come from the stored flag.

The sort case uses the sort test's items, so the expected orders are already established. After choosing alphabetical, a reopened screen must list bread, Milk, Tomato, Apple and carry the alphabetical title. A second choice made on that reopened screen, insertion, must be kept in turn. The next opening shows Tomato, bread, Milk, Apple, and the stored siralama is 2. I use two rounds so that a screen which only keeps the first choice would fail.

Next is the rule the sort test states in a comment: unchecked items come first in every order, and within a group the chosen order applies. Only alphabetical order is exercised with checking today. I am adding an insertion-order case with Tomato, bread, Milk and Apple, all unchecked. Checking Milk must give Tomato, bread, Apple, Milk. Checking Tomato next must give bread, Apple, Tomato, Milk, because Tomato was inserted before Milk and leads the checked group. Unchecking Milk must give bread, Milk, Apple, Tomato, with Milk back between bread and Apple where insertion puts it. Under alphabetical order the last step would instead give Apple, bread, Milk, Tomato. That difference is why this case catches a screen that quietly falls back to name order after a tap.

Hand order needs the same care, because a check tap re-sorts the rows and could disturb the stored manuelSira. The new case repeats the drag test's opening drag, Apple below Bread, which gives Bread, Apple, Cheese, Done and siralama 3. Checking Bread must show Apple, Cheese, Bread, Done and leave siralama at 3. Unchecking it must restore Bread, Apple, Cheese, Done on screen and in the stored hand order. I deliberately do not assert the stored hand order while Bread is checked. Whether getSelectedListDetayBySpecial groups by the checked flag is probably an implementation detail, and both readings agree once Bread is unchecked again.

Editing is tested only on unchecked items. If saving the dialog rewrote the row without its secili flag, a checked item would silently move back among the unchecked ones. The new case stores Milk checked next to Bread and changes Milk's quantity from 2 to 3 through its More menu. Milk must keep secili 1, the stored count must stay 1, and the rows must stay Bread, Milk with Milk checked and struck through. The total must become $6.75 (3 × 1.5 plus 2.25), selected must read $4.5, and "delete checked" must stay enabled.

Bulk delete is tested only in alphabetical order. The new case sets hand places the way the sort test does, through setManuelSiraForListeDetay: Cheese 1, Apple 2, Eggs 3, Bread 4. The list is stored with siralama 3, so the screen opens as Cheese, Apple, Eggs, Bread. Checking Apple gives Cheese, Eggs, Bread, Apple. Confirming "delete checked" must leave Cheese, Eggs, Bread on screen, in the stored hand order and after a reopen. The stored counts must be 3 items and 0 checked, the menu item must be disabled, and siralama must still be 3. This pins that deleting does not reorder what remains.

I considered spreading these checks into the existing tests instead, for example by appending a reopen to the end of each. That would make already long tests harder to read, and a failure would be harder to place. Separate cases next to the test whose behaviour they extend keep the file's sections intact and name what broke. I also considered asserting what a reopened screen does with the cost label mode. Nothing in the file says the mode is stored, so I only assert that a fresh screen starts at total.

Nothing here removes or relaxes an existing assertion. The inline strike-through test in the check case is replaced by the helper with the same expression, and one extra assertion is added beside it. The drag test's reopen keeps its expected order. The file header and the class comment need updating so they mention reopen and the reopening cases. No new imports are needed, because Paint, ImageView, MenuItem and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * ListelerDAO. newList stores a list, its items and their counts, startDetail opens the screen on
  * it, and each test drives clicks, menu choices, dialogs or touch drags. Results are read both
  * from the rows shown, through rowNames and row, and from what ListelerDAO reads back, through
- * stored, itemNamed and storedHandOrder. The siralama values match the sort menu as the sort test
- * asserts: 0 alphabetical, 1 category, 2 insertion, 3 hand order. Cost figures sum quantity times
+ * stored, itemNamed and storedHandOrder. Tests that open the screen a second time do so through
+ * reopen, which starts it on the list as stored, so what it shows comes from the database alone.
+ * The siralama values match the sort menu as the sort test asserts: 0 alphabetical, 1 category,
+ * 2 insertion, 3 hand order. Cost figures sum quantity times
  * price over the chosen items, for example 2 × 1.5 + 1 × 2.25 + 12 × 0.25 = $8.25.
  */
 package com.telvivo.alisverislistesi;
@@ -45,7 +47,7 @@
 
 /**
  * The list detail screen: checking items and the cost label, sorting and dragging items, editing
- * and deleting items.
+ * and deleting items, and what of each is kept when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailTest {
@@ -90,7 +92,9 @@
         View bread = row(rv, 2);
         assertEquals(R.drawable.checkboxcheckedwhite,
                 shadowOf(((ImageView) bread.findViewById(R.id.imageViewCardListeDetayCheck)).getDrawable()).getCreatedFromResId());
-        assertTrue((((TextView) bread.findViewById(R.id.textViewCardListeDetayMalzemeAdi)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(bread));
+        // Eggs, now on top and unchecked, is not struck through.
+        assertFalse(struckThrough(row(rv, 0)));
         assertEquals("$8.25", sonuc.getText().toString());
         // The stored list's checked count follows each tap.
         assertEquals(1, stored(liste).getSeciliAdedi());
@@ -131,6 +135,44 @@
     }
 
     @Test
+    public void checkedItemsStayCheckedAndLastWhenTheScreenIsOpenedAgain() {
+        Liste liste = newList("Reopen", 1, 0,
+                item("Milk", 2, 1.5, 0, 2), item("Bread", 1, 2.25, 0, 3), item("Eggs", 12, 0.25, 0, 2));
+        ListeDetayActivity activity = startDetail(liste);
+        RecyclerView rv = activity.findViewById(R.id.rvListeDetay);
+        // Check Bread, then leave the screen with it checked.
+        row(rv, 0).findViewById(R.id.imageViewCardListeDetayCheck).performClick();
+        assertEquals(List.of("Eggs", "Milk", "Bread"), rowNames(rv));
+
+        // Opened again on the stored list, Bread is still checked, struck through and last.
+        ListeDetayActivity again = reopen(liste);
+        RecyclerView rvAgain = again.findViewById(R.id.rvListeDetay);
+        assertEquals(List.of("Eggs", "Milk", "Bread"), rowNames(rvAgain));
+        View bread = row(rvAgain, 2);
+        assertEquals(R.drawable.checkboxcheckedwhite, checkBoxRes(bread));
+        assertTrue(struckThrough(bread));
+        assertFalse(struckThrough(row(rvAgain, 0)));
+        assertFalse(struckThrough(row(rvAgain, 1)));
+        assertEquals(1, itemNamed(liste, "Bread").getSecili());
+        assertEquals(0, itemNamed(liste, "Eggs").getSecili());
+        // The stored checked count enables "delete checked" from the start.
+        assertTrue(menuItem(again, R.id.actionListeDetaySeciliSil).isEnabled());
+
+        // The label starts at total, and "selected" still covers Bread alone: 1 × 2.25.
+        TextView maliyet = again.findViewById(R.id.textViewListeDetayMaliyet);
+        assertEquals(context.getString(R.string.total), maliyet.getText().toString());
+        assertEquals("$8.25", text(again, R.id.textViewListeDetaySonuc));
+        maliyet.performClick();
+        assertEquals(context.getString(R.string.selected), maliyet.getText().toString());
+        assertEquals("$2.25", text(again, R.id.textViewListeDetaySonuc));
+
+        // Unchecking on the reopened screen is stored too, so the next opening has no checked row.
+        row(rvAgain, 2).findViewById(R.id.imageViewCardListeDetayCheck).performClick();
+        assertEquals(0, stored(liste).getSeciliAdedi());
+        assertEquals(List.of("Bread", "Eggs", "Milk"), rowNames(reopen(liste).findViewById(R.id.rvListeDetay)));
+    }
+
+    @Test
     public void pricesAreShownOrHiddenFromTheMenu() {
         // paraGoster 0 stores the list with prices hidden.
         Liste liste = newList("Hidden", 0, 0, item("Milk", 2, 1.5, 0, 2), item("Bread", 1, 2.25, 0, 3));
@@ -172,6 +214,41 @@
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.textViewCardListeDetayFiyat).getVisibility());
     }
 
+    @Test
+    public void priceFlagIsKeptWhenTheScreenIsOpenedAgain() {
+        Liste liste = newList("Prices", 0, 0, item("Milk", 2, 1.5, 0, 2), item("Bread", 1, 2.25, 0, 3));
+        ListeDetayActivity activity = startDetail(liste);
+        activity.onOptionsItemSelected(menuItem(activity, R.id.actionListeDetayFiyatGoster));
+        assertEquals(1, stored(liste).getParaGoster());
+
+        // Opened again, prices show from the start: the menu item is checked and the rows carry
+        // prices.
+        ListeDetayActivity shown = reopen(liste);
+        RecyclerView rv = shown.findViewById(R.id.rvListeDetay);
+        MenuItem fiyat = menuItem(shown, R.id.actionListeDetayFiyatGoster);
+        assertTrue(fiyat.isChecked());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.textViewListeDetayMaliyet).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.textViewListeDetaySonuc).getVisibility());
+        assertEquals("$5.25", text(shown, R.id.textViewListeDetaySonuc));
+        assertEquals(List.of("Bread", "Milk"), rowNames(rv));
+        assertEquals("$1.5", text(row(rv, 1), R.id.textViewCardListeDetayFiyat));
+        assertEquals(" x2", text(row(rv, 1), R.id.textViewCardListeDetayMiktar));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.textViewCardListeDetayMiktar).getVisibility());
+
+        // Hiding them on the reopened screen is kept for the next opening as well.
+        shown.onOptionsItemSelected(fiyat);
+        assertEquals(0, stored(liste).getParaGoster());
+        ListeDetayActivity hidden = reopen(liste);
+        RecyclerView rvHidden = hidden.findViewById(R.id.rvListeDetay);
+        assertFalse(menuItem(hidden, R.id.actionListeDetayFiyatGoster).isChecked());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.textViewListeDetayMaliyet).getVisibility());
+        assertEquals(View.INVISIBLE, hidden.findViewById(R.id.textViewListeDetaySonuc).getVisibility());
+        assertEquals(View.INVISIBLE, row(rvHidden, 1).findViewById(R.id.textViewCardListeDetayFiyat).getVisibility());
+        assertEquals("x2", text(row(rvHidden, 1), R.id.textViewCardListeDetayMiktar));
+        // Bread's quantity of 1 is hidden again along with the prices.
+        assertEquals(View.INVISIBLE, row(rvHidden, 0).findViewById(R.id.textViewCardListeDetayMiktar).getVisibility());
+    }
+
     // ---- sort and drag ---------------------------------------------------------------
 
     @Test
@@ -218,6 +295,47 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        // The sort test's items, so the expected orders are the ones it establishes.
+        Liste liste = newList("Kept", 0, 1,
+                item("Tomato", 1, 0, 0, 1), item("bread", 1, 0, 0, 3), item("Milk", 1, 0, 0, 2), item("Apple", 1, 0, 1, 1));
+        ListeDetayActivity activity = startDetail(liste);
+        choose(activity, R.id.actionListeDetayAlphabetic);
+
+        ListeDetayActivity alphabetic = reopen(liste);
+        assertEquals(List.of("bread", "Milk", "Tomato", "Apple"), rowNames(alphabetic.findViewById(R.id.rvListeDetay)));
+        assertEquals(sortTitle(R.string.sortAlphabetic), menuItem(alphabetic, R.id.actionListeDetaySort).getTitle().toString());
+
+        // A choice made on the reopened screen is kept in turn.
+        choose(alphabetic, R.id.actionListeDetayInsertion);
+        ListeDetayActivity insertion = reopen(liste);
+        assertEquals(List.of("Tomato", "bread", "Milk", "Apple"), rowNames(insertion.findViewById(R.id.rvListeDetay)));
+        assertEquals(sortTitle(R.string.sortInsertion), menuItem(insertion, R.id.actionListeDetaySort).getTitle().toString());
+        assertEquals(2, stored(liste).getSiralama());
+    }
+
+    @Test
+    public void checkingInInsertionOrderKeepsInsertionOrderWithinEachGroup() {
+        // All unchecked and sorted by insertion: Tomato, bread, Milk, Apple.
+        Liste liste = newList("Insertion", 0, 2,
+                item("Tomato", 1, 0, 0, 1), item("bread", 1, 0, 0, 3), item("Milk", 1, 0, 0, 2), item("Apple", 1, 0, 0, 1));
+        ListeDetayActivity activity = startDetail(liste);
+        RecyclerView rv = activity.findViewById(R.id.rvListeDetay);
+        assertEquals(List.of("Tomato", "bread", "Milk", "Apple"), rowNames(rv));
+
+        row(rv, 2).findViewById(R.id.imageViewCardListeDetayCheck).performClick(); // Milk
+        assertEquals(List.of("Tomato", "bread", "Apple", "Milk"), rowNames(rv));
+        // Tomato was inserted before Milk, so it leads the checked group.
+        row(rv, 0).findViewById(R.id.imageViewCardListeDetayCheck).performClick(); // Tomato
+        assertEquals(List.of("bread", "Apple", "Tomato", "Milk"), rowNames(rv));
+        // Unchecked, Milk returns between bread and Apple, not to its alphabetical place.
+        row(rv, 3).findViewById(R.id.imageViewCardListeDetayCheck).performClick(); // Milk
+        assertEquals(List.of("bread", "Milk", "Apple", "Tomato"), rowNames(rv));
+        assertEquals(1, stored(liste).getSeciliAdedi());
+        assertEquals(2, stored(liste).getSiralama());
+    }
+
+    @Test
     public void draggingAnItemSwitchesToHandOrderAndIsKept() {
         // Every row starts with the same price and quantity; only Done is checked, so it stays
         // last.
@@ -248,8 +366,30 @@
         assertEquals(List.of("Bread", "Cheese", "Apple", "Done"), storedHandOrder(liste));
 
         // The hand order is what the screen shows when it is opened again.
-        ListeDetayActivity again = startDetail(stored(liste));
+        ListeDetayActivity again = reopen(liste);
         assertEquals(List.of("Bread", "Cheese", "Apple", "Done"), rowNames(again.findViewById(R.id.rvListeDetay)));
+    }
+
+    @Test
+    public void checkingInHandOrderKeepsEachItemsHandPlace() {
+        Liste liste = newList("HandCheck", 0, 0,
+                item("Apple", 1, 0, 0, 1), item("Bread", 1, 0, 0, 3), item("Cheese", 1, 0, 0, 2), item("Done", 1, 0, 1, 2));
+        ListeDetayActivity activity = startDetail(liste);
+        RecyclerView rv = activity.findViewById(R.id.rvListeDetay);
+        drag(rv, 0, 1);
+        assertEquals(List.of("Bread", "Apple", "Cheese", "Done"), rowNames(rv));
+
+        // Checked, Bread joins Done in the checked group and comes first there by hand place.
+        row(rv, 0).findViewById(R.id.imageViewCardListeDetayCheck).performClick();
+        assertEquals(List.of("Apple", "Cheese", "Bread", "Done"), rowNames(rv));
+        // A check tap does not leave hand order.
+        assertEquals(3, stored(liste).getSiralama());
+
+        // Unchecked again, Bread is back at the head of the list, on screen and as stored.
+        row(rv, 2).findViewById(R.id.imageViewCardListeDetayCheck).performClick();
+        assertEquals(List.of("Bread", "Apple", "Cheese", "Done"), rowNames(rv));
+        assertEquals(List.of("Bread", "Apple", "Cheese", "Done"), storedHandOrder(liste));
+        assertEquals(3, stored(liste).getSiralama());
     }
 
     @Test
@@ -412,6 +552,38 @@
     }
 
     @Test
+    public void editingACheckedItemKeepsItCheckedAndLast() {
+        // Milk is stored checked, so it sorts after Bread.
+        Liste liste = newList("EditChecked", 1, 0, item("Milk", 2, 1.5, 1, 2), item("Bread", 1, 2.25, 0, 3));
+        ListeDetayActivity activity = startDetail(liste);
+        RecyclerView rv = activity.findViewById(R.id.rvListeDetay);
+        assertEquals(List.of("Bread", "Milk"), rowNames(rv));
+
+        AlertDialog dialog = editDialog(rv, 1);
+        EditText miktar = dialog.findViewById(R.id.TILeditTextListeDetayAlertMiktar);
+        assertEquals("2", miktar.getText().toString());
+        miktar.setText("3");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+
+        // The new quantity is stored and the item stays checked.
+        ListeDetay milk = itemNamed(liste, "Milk");
+        assertEquals(3, milk.getMiktar(), 0);
+        assertEquals(1, milk.getSecili());
+        assertEquals(1, stored(liste).getSeciliAdedi());
+        assertEquals(List.of("Bread", "Milk"), rowNames(rv));
+        View milkRow = row(rv, 1);
+        assertEquals(R.drawable.checkboxcheckedwhite, checkBoxRes(milkRow));
+        assertTrue(struckThrough(milkRow));
+        assertTrue(menuItem(activity, R.id.actionListeDetaySeciliSil).isEnabled());
+
+        // Total 3 × 1.5 + 2.25 = 6.75; "selected" covers Milk alone, 3 × 1.5 = 4.5.
+        assertEquals("$6.75", text(activity, R.id.textViewListeDetaySonuc));
+        activity.findViewById(R.id.textViewListeDetayMaliyet).performClick();
+        assertEquals("$4.5", text(activity, R.id.textViewListeDetaySonuc));
+    }
+
+    @Test
     public void deletingItemsOneByOneUpdatesCountsAndShowsWelcomeWhenEmpty() {
         // Milk is stored checked, so the list starts with two items and one checked, and Milk
         // sorts after Bread.
@@ -471,6 +643,37 @@
         // Milk alone is left: 2 × 1.5 = 3.
         assertEquals("$3", text(activity, R.id.textViewListeDetaySonuc));
         assertFalse(seciliSil.isEnabled());
+    }
+
+    @Test
+    public void deletingCheckedItemsInHandOrderKeepsTheRestInTheirHandPlaces() {
+        Liste liste = newList("HandDelete", 0, 3,
+                item("Apple", 1, 0, 0, 1), item("Bread", 1, 0, 0, 3), item("Cheese", 1, 0, 0, 2), item("Eggs", 1, 0, 0, 2));
+        // Hand places set as the sort test sets them: Cheese, Apple, Eggs, Bread.
+        ListelerDAO dao = new ListelerDAO();
+        dao.setManuelSiraForListeDetay(vt, itemNamed(liste, "Cheese").getDetayID(), 1);
+        dao.setManuelSiraForListeDetay(vt, itemNamed(liste, "Apple").getDetayID(), 2);
+        dao.setManuelSiraForListeDetay(vt, itemNamed(liste, "Eggs").getDetayID(), 3);
+        dao.setManuelSiraForListeDetay(vt, itemNamed(liste, "Bread").getDetayID(), 4);
+        ListeDetayActivity activity = startDetail(liste);
+        RecyclerView rv = activity.findViewById(R.id.rvListeDetay);
+        assertEquals(List.of("Cheese", "Apple", "Eggs", "Bread"), rowNames(rv));
+
+        row(rv, 1).findViewById(R.id.imageViewCardListeDetayCheck).performClick(); // Apple
+        assertEquals(List.of("Cheese", "Eggs", "Bread", "Apple"), rowNames(rv));
+        MenuItem seciliSil = menuItem(activity, R.id.actionListeDetaySeciliSil);
+        activity.onOptionsItemSelected(seciliSil);
+        ok(latestDialog());
+
+        // The rest keep their hand places, on screen, as stored and on the next opening.
+        assertEquals(List.of("Cheese", "Eggs", "Bread"), rowNames(rv));
+        assertEquals(List.of("Cheese", "Eggs", "Bread"), storedHandOrder(liste));
+        Liste stored = stored(liste);
+        assertEquals(3, stored.getUrunAdedi());
+        assertEquals(0, stored.getSeciliAdedi());
+        assertEquals(3, stored.getSiralama());
+        assertFalse(seciliSil.isEnabled());
+        assertEquals(List.of("Cheese", "Eggs", "Bread"), rowNames(reopen(liste).findViewById(R.id.rvListeDetay)));
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -507,6 +710,24 @@
      */
     private Liste stored(Liste liste) {
         return new ListelerDAO().getListbyID(vt, liste.getListeID());
+    }
+
+    /**
+     * Opens the screen again on the list as stored, so everything it shows is read back from the
+     * database.
+     */
+    private ListeDetayActivity reopen(Liste liste) {
+        return startDetail(stored(liste));
+    }
+
+    /** Whether the row's item name is struck through, as it is for checked items. */
+    private static boolean struckThrough(View row) {
+        return (((TextView) row.findViewById(R.id.textViewCardListeDetayMalzemeAdi)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The resource the row's check box drawable was created from. */
+    private static int checkBoxRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewCardListeDetayCheck)).getDrawable()).getCreatedFromResId();
     }
 
     /**
